When the pen reports very light pressure, the outline built from a stroke's points becomes so narrow that it is barely there, and at zero pressure it has no width at all. Code that builds an outline can only set the full pen width and has no say in how thin the stroke may get. Let a caller optionally give a smallest drawn width for strokes of three or more points, so faint handwriting stays legible. The limit must never make a pen broader than its own full width, and callers that give no limit must get exactly today's outline.

The outline width comes from a single product. At the start of a stroke, `calcPath` takes the direction from the first point to the second, divides it by twice its length and multiplies by `maxWidh` and the first pressure. Each later segment does the same with `p2`, the average of two pressures. Nothing sits between the pressure and the geometry, so the drawn width falls in step with the pressure all the way to zero.

Numbers make this plain. Take a width of 10 and a stroke through (0,0), (3,4) and (6,8), with pressure 0.05 throughout. At the start, dx is 3, dy is 4 and `l` is about 10, so `dx0` and `dy0` come out near 0.15 and 0.2. That vector is 0.25 long, which is half the width, so the stroke is half a pixel wide. In the segment that follows, dx and dy are -1.5 and -2, `l` is about 5, and the scaled pair is about -0.15 and -0.2, the same thin result. At pressure 0 both vectors vanish and the outline folds onto its own centre line.

I want the limit expressed as a width, because that is the unit the caller already uses for `maxWidh`. A lowest pressure would be simpler inside the method, but it would mean a different visible thickness for every pen size, and the concern here is what can be seen. So a seven-argument form of `calcPath` takes `minWidth`, and the six-argument form passes 0, meaning no limit. The six-argument signature has to stay, since `StrokeNode` calls it with its stored points and `StrokeMaker` calls it while a stroke is being drawn.

The old results should not shift even in the last bit. For that reason I leave the order of the multiplications alone and only swap the pressure factor for a possibly raised one. Working out a limited width first and then multiplying the direction by it would group the float operations differently and could round differently. With no limit, `limitPressure` hands the pressure straight back, so the same expression runs on the same values. That holds for a negative pressure too, which a plain clamp at zero would quietly change.

The choice that matters most is where the limit acts. Raising every sample as it is read from `pre` looks tidy, but it would also widen parts of the stroke that are already thick enough. Suppose the width is 10, the limit is 2, the control point has pressure 0 and the next sample has 0.6. Their average is 0.3, which draws 3 wide and needs no help. If the zero were first raised to 0.2, the average would be 0.4 and the stroke would be 4 wide there. So I limit the averaged value, and only at the moment it is used for drawing.

For the same reason the raised value must not feed the next average. The loop keeps `p2` as the real pressure and puts the drawing value in a separate `drawP`. Where the stroke is wide enough, its shape is then the same with or without a limit, and the floor shows only in the faint stretches.

Going back to the faint stroke with a limit of 2: the product 10 times 0.05 is 0.5, which is below 2, so the factor becomes 0.2. The start vector is then about 0.6 and 0.8, which is 1 long, and the stroke is 2 wide. The following segment gets about -0.6 and -0.8. At pressure 0.6 the product is 6, the pressure passes through untouched, and the start vector is about 1.8 and 2.4 either way.

A limit larger than the pen needs an answer as well. With a width of 1 and a limit of 2, a naive ratio would be 2 and a fine pen would come out twice its size. I cap the limit at `maxWidh`, so the factor here is 1 and the pen draws at its full width. A pen width of zero or less skips the limit, which also avoids dividing by zero.

Two things stay outside the limit, and the new Javadoc says so. Strokes of one or two points are plain lines without an outline, so there is no width to raise. Where neighbouring points coincide, the direction vector itself is zero, and no pressure factor can give it length. The comments that describe the half-width as pure pressure times `maxWidh` also need to mention the limit.

A test should draw a horizontal stroke through (0,0), (10,0) and (20,0) at width 10 and pressure 0.05, and check that the bounds reach about 0.25 either side without a limit and about 1 with a limit of 2. Pressure 0 with that limit should also reach about 1, and pressure 0.6 should give equal bounds both ways. Any caller that adopts the limit while writing should probably pass the same value when it redraws the stored stroke, or faint strokes would change thickness.

@@ -5,6 +5,8 @@
  * SpeedStrokeMaker depending on whether the device reports pressure. The static calcPath is the
  * shared geometry step. It walks the points and appends one closed Bézier outline per segment to
  * the output path, with each outline's half-width equal to maxWidh times pressure divided by two.
+ * A caller may also give a minimum width; where the pressure would draw the outline thinner than
+ * that, the minimum is used for the drawing instead.
  */
 package com.dortevio.penwriterlib.utils;
 
@@ -141,6 +143,27 @@
 	 * @param maxWidh 笔宽度
 	 */
 	public static void calcPath(Path path, int n, float[] px, float[] py, float[] pre, float maxWidh) {
+		// 0 means no minimum width, so the pressure alone decides how thin the stroke gets.
+		calcPath(path, n, px, py, pre, maxWidh, 0);
+	}
+
+	/**
+	 * 生成笔路径,并限制最小笔宽度
+	 * 
+	 * The limit applies to strokes of three or more points; one or two points are still plain lines
+	 * without an outline. Where neighbouring points coincide there is no direction to widen along,
+	 * so the outline can still close up there.
+	 * 
+	 * @param path 恢复笔迹路径Path(该path输出)
+	 * @param n 要进行插值重绘的点个数
+	 * @param px 点x坐标
+	 * @param py 点y坐标
+	 * @param pre 压力值
+	 * @param maxWidh 笔宽度
+	 * @param minWidth 最小笔宽度,小于等于0表示不限制,大于笔宽度时按笔宽度处理
+	 */
+	public static void calcPath(Path path, int n, float[] px, float[] py, float[] pre, float maxWidh,
+			float minWidth) {
 		// The first two points seed the start point and control point, and the loop then starts at
 		// index 2.
 		int startIndex = 0;
@@ -180,12 +203,13 @@
 					float dx = x1 - x0;
 					float dy = y1 - y0;
 					// l is twice the length, and the 0.0001 keeps it above zero. For dx=3 and
-					// dy=4, l is about 10, so (dx0,dy0) is (0.3,0.4) times maxWidh*p0, a vector of
-					// length half the width along the stroke.
+					// dy=4, l is about 10, so (dx0,dy0) is (0.3,0.4) times maxWidh*drawP, a vector
+					// of length half the drawn width along the stroke.
 					float l = (float) Math.sqrt(dx * dx + dy * dy + 0.0001f) * 2;
-
-					dx0 = dx / l * maxWidh * p0;
-					dy0 = dy / l * maxWidh * p0;
+					float drawP = limitPressure(p0, maxWidh, minWidth);
+
+					dx0 = dx / l * maxWidh * drawP;
+					dy0 = dy / l * maxWidh * drawP;
 
 					// (dx1,dy1) is the along-stroke vector turned a quarter turn, i.e. the side
 					// offset at the start point.
@@ -207,13 +231,16 @@
 				float x2 = (x1 + x3) / 2;
 				float y2 = (y1 + y3) / 2;
 				float p2 = (p1 + p3) / 2;
+				// Only the drawing uses the limited value. p2 goes on to the next segment as it is,
+				// so parts that are wide enough keep the same shape with or without a limit.
+				float drawP = limitPressure(p2, maxWidh, minWidth);
 
 				float dx = x1 - x2;
 				float dy = y1 - y2;
 				float l = (float) Math.sqrt(dx * dx + dy * dy + 0.0001f) * 2;
 
-				dx = dx / l * maxWidh * p2;
-				dy = dy / l * maxWidh * p2;
+				dx = dx / l * maxWidh * drawP;
+				dy = dy / l * maxWidh * drawP;
 
 				float dx2 = -dy;
 				float dy2 = dx;
@@ -268,6 +295,27 @@
 		}
 	}
 
+	/**
+	 * 按最小笔宽度修正绘制用的压力值
+	 * 
+	 * @param pre 压力值
+	 * @param maxWidh 笔宽度
+	 * @param minWidth 最小笔宽度,小于等于0表示不限制
+	 * @return 绘制用的压力值
+	 */
+	private static float limitPressure(float pre, float maxWidh, float minWidth) {
+		// Without a limit the pressure passes through untouched, even a negative one.
+		if (minWidth <= 0 || maxWidh <= 0) {
+			return pre;
+		}
+		// The limit is capped at the pen's own width, so a fine pen is never made broader.
+		float limit = Math.min(minWidth, maxWidh);
+		if (maxWidh * pre < limit) {
+			return limit / maxWidh;
+		}
+		return pre;
+	}
+
 	/** 增加touch点事件 */
 	public abstract void down(MotionEvent event, int historyIndex, float fPressure);
 
